When the server sends a download without declaring its length, listeners receive meaningless negative progress percentages. Progress should then be measured against the file size the caller expects, stay within 0 to 100, and be 0 if neither size is known, so users see sensible progress.

The percentage is computed as 100 * bytesRead / contentLength on every pass of the read loop, and nothing checks that the declared length is usable. OkHttp reports -1 as the content length of a body whose size is not declared, which happens with chunked replies and when it transparently decompresses one. The division then yields a negative number that only grows in magnitude, and publishProgress receives it as if it were a real percentage.

A good substitute is already at hand: fileLength, the size the caller expects, is passed to publishProgress right after the calculation. I prefer the declared length whenever it is positive, since it describes the body actually being read, and turn to fileLength only when it is not. Always using fileLength would be simpler, but it would change the percentages for ordinary downloads if the caller's figure is stale. Skipping progress altogether would avoid bad values too, but would throw away information we have.

With a declared length of 32768 and 8192 bytes read, the result is 25 now and remains 25. With a declared length of -1, an expected size of 32768 and the same 8192 bytes, the present expression gives -819200, while the new calculation gives 25. Because the expected size may be out of date, the fallback can run past the end: 40960 bytes against 32768 would be 125, so that branch is capped at 100. The branch using the declared length needs no cap, so its arithmetic stays as it is.

If the expected size is zero or negative as well, there is nothing to divide by, and I return 0. That keeps the value in range and avoids a division by zero in the fallback. The calculation fits in a small private method beside publishProgress, and no signature used by callers has to change. A test should pin down the declared-length case, the fallback, the cap at 100 and the case where neither size is known, probably by checking the values a listener receives for a body of undeclared length.

@@ -204,8 +204,7 @@
                     && !transferCanceller.isCancelled(); readCount = source.read(bufferedRead, TRANSFER_BUFFER_SIZE)) {
                 sink.emit();
                 bytesRead += readCount;
-                // Percentage of the body's declared length. Example: 8192 of 32768 bytes gives 25.
-                int progress = (int) (100 * bytesRead / contentLength);
+                int progress = calculateProgress(bytesRead, contentLength, fileLength);
 
                 publishProgress(localUid, name, fileLength, notifications, cacheKey, notificationDecider, progress);
             }
@@ -221,6 +220,23 @@
             Io.closeQuietly(sink);
             Io.closeQuietly(source);
         }
+    }
+
+    /**
+     * Percentage of the body's declared length. Example: 8192 of 32768 bytes gives 25. A body
+     * without a declared length (-1) is measured against the expected file length instead. That
+     * length may be outdated, so the result is capped at 100. Without any known length it is 0.
+     */
+    private int calculateProgress(long bytesRead, long contentLength, long fileLength) {
+        if (contentLength > 0) {
+            return (int) (100 * bytesRead / contentLength);
+        }
+
+        if (fileLength > 0) {
+            return (int) Math.min(100, 100 * bytesRead / fileLength);
+        }
+
+        return 0;
     }
 
     private void publishProgress(String localUid, String name, long fileLength, List<SmartDriveNotifications> notifications,
